The test host can only answer the app's speech request one way: a single recognised text with a success result. A real recogniser also returns several ranked hypotheses for unclear speech, returns an empty result when it hears nothing usable, is cancelled with the back key, and fails with error codes such as a network error. That last case matters for an app with an offline mode. Tests need to drive all of these outcomes. When the app is not waiting for speech at all, they should also fail with a plain message rather than a NullPointerException.

The host helper plays everything the phone would provide around the app: the network state, an ANDROID_ID, the microphone permission, media info for the raw sounds and a loopback data server. Its one stand-in for the speech recogniser is fSay. fSay idles the main looper for 1100 ms so the question's sound can finish. It then takes the next activity started for a result and hands it back with RESULT_OK and an EXTRA_RESULTS list containing exactly the one text passed in. fSayAll repeats that for a sequence of texts.

That covers the happy path only. A recogniser activity ends in other ways too. For speech it is unsure of, it returns several hypotheses with the likeliest first. It can return success with an empty hypothesis list. The user can leave it with the back key, which gives RESULT_CANCELED and usually no data. It can also give up with one of the codes RecognizerIntent defines, such as RESULT_NETWORK_ERROR or RESULT_NO_MATCH. The app has an offline mode, and the tests already switch the network off with fSetOnline(false), so a recogniser that fails for lack of network is exactly the kind of case those tests want to reach. Today no test can, because the only answer the host can give is a successful single string.

There is a second weakness in fSay. If the app has not started any activity for a result, for instance because a rule ended the dialogue or because a test answers one time too many, getNextStartedActivityForResult returns null and the next line dereferences r.intent. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong in the app. The same path also accepts any intent at all as the recogniser request. If the app started some other activity for a result, fSay would feed speech results into it without complaint.

I want one place that waits for the sound, takes the pending request and checks it, and one place that delivers a result and then runs fIdle. Every answer kind can then be a short public method on top of those two. The private fRequest does the waiting and the taking. When nothing is pending, it throws an AssertionError saying the app waits for no spoken answer. When the pending request's action is not RecognizerIntent.ACTION_RECOGNIZE_SPEECH, it throws an AssertionError naming the action that was started instead. AssertionError comes from the standard library and is what JUnit reports as a failure, so the helper needs no test-framework import. The app reads EXTRA_RESULTS from RecognizerIntent, so it probably starts the recogniser with ACTION_RECOGNIZE_SPEECH. That still has to be confirmed against the existing suites, since the check would otherwise reject their requests.

The private fAnswer calls receiveResult with the request's own intent, the result code and the data, then runs fIdle, exactly as fSay does now. The public entry points become the following. fSay keeps its signature and return value and delegates to fSayAlternatives with its one text, so every existing call still gets the same intent back and the same single-element list delivered. fSayAlternatives takes several texts and delivers them in the order given, which is the ranking a recogniser uses. fSayNothing delivers RESULT_OK with an empty list. fCancel delivers RESULT_CANCELED with null data. fFail delivers whatever error code the test passes, with null data.

I also consider simply overloading fSay with varargs instead of adding fSayAlternatives. A call fSay(act, "ja") would still resolve to the single-String method, because Java considers varargs methods only when no method applies without them. But the two overloads would sit next to fSayAll, which already takes varargs with a different meaning: several turns rather than several hypotheses for one turn. Under one name that distinction would be easy to misread in a test, so the hypotheses get their own name. fSayAll stays as it is and keeps calling fSay.

For fFail I pass the code in rather than writing one method per RecognizerIntent constant. The set of codes is the platform's, a test names the one it means, and the helper does not have to decide which ones the app distinguishes. RESULT_NETWORK_ERROR is the natural example to mention in the comment, because of the offline mode.

The 1100 ms wait in fSay is tied to the 1000 ms duration that fPrepare registers for every raw sound through ShadowMediaPlayer.MediaInfo. Nothing in the code expresses that tie, so changing one number would silently make fSay answer while the question is still playing. Since the waiting moves into fRequest anyway, I introduce a C_SoundMs constant of 1000. The MediaInfo uses it, and fRequest waits C_SoundMs + 100. The values stay 1000 and 1100, so every existing timing is unchanged, but the two now move together.

To make the effect concrete, consider a test that answers one turn more than the dialogue has. Today fSay gets null from getNextStartedActivityForResult and fails with a NullPointerException on r.intent. With fRequest in place, the same call fails with an AssertionError reading "The app waits for no spoken answer". The second example is fSayAlternatives(act, "drei", "frei"). It delivers RESULT_OK with EXTRA_RESULTS ["drei", "frei"]. Today the closest a test can do is fSay(act, "drei"), which delivers ["drei"] and cannot show whether the app ever looks past the first hypothesis.

For the cancel and error paths I pass null as the result data, because a recogniser that is backed out of or that fails usually has nothing to return. This is the harder case for the app. If its onActivityResult reads the extras without checking the result code, these helpers will expose that, which is the point of having them. Robolectric's receiveResult hands the data straight on to onActivityResult, so null arrives as null.

Edge cases: fSayAlternatives with no texts behaves like fSayNothing. I keep fSayNothing anyway, so that tests read plainly. Every new method returns the IntentForResult it answered, like fSay, so a test can still inspect the request's extras, for example the prompt or language the app asked for. Each method ends in fIdle through fAnswer, so the worker threads the app starts in response, such as an upload after a booking, finish before the test asserts, just as with fSay.

Tests that should follow: fCancel while offline should leave fBuchungen empty. fFail with RESULT_NETWORK_ERROR should not crash the activity and should still allow a later fSay. A fSayAlternatives case should pin whether the app takes the first hypothesis or searches the list for a known word. A test that answers once too often should now see the AssertionError message instead of a NullPointerException.

The class comment lists what the host supplies. It does not mention the recogniser, although the host has always played it through fSay, and now plays it in several ways. I extend that comment with a sentence on the recogniser outcomes, so the comment again describes what the class does. The comment above fSay still holds as written, since it still lets the sound end and still answers with the spoken text.

@@ -33,9 +33,13 @@
  * The host's part of a start under Robolectric, as a phone would give it: a connected network (or
  * none), an ANDROID_ID, the microphone permission and media info for the raw sounds; beside it the
  * data server's stand-in on loopback, which the setting "paulspricht.server" points the app at.
+ * Towards the app it also plays the speech recogniser: it answers with heard text, with several
+ * hypotheses, with nothing recognised, with a cancel by the user or with one of the recogniser's errors.
  */
 class clsHost {
     static final String C_DeviceID = "0123456789abcdef";
+    // Length that every raw sound reports to the media player; a question is heard out after it
+    static final int C_SoundMs = 1000;
     static clsDDSServer oServer;
     static HttpServer oPortal;
 
@@ -52,7 +56,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         for (Field f : R.raw.class.getFields()) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + c.getPackageName() + "/" + f.getInt(null)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+                    new ShadowMediaPlayer.MediaInfo(C_SoundMs, 0));
         }
         return oServer;
     }
@@ -101,11 +105,36 @@
 
     // Lets the question's sound end, then answers the recogniser's request with the spoken text
     static ShadowActivity.IntentForResult fSay(cls_Activity act, String sText) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(sText))));
-        fIdle();
+        return fSayAlternatives(act, sText);
+    }
+
+    // As the recogniser does for unclear speech: several hypotheses, the likeliest first
+    static ShadowActivity.IntentForResult fSayAlternatives(cls_Activity act, String... sAlternatives) throws InterruptedException {
+        ShadowActivity.IntentForResult r = fRequest(act);
+        fAnswer(act, r, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(sAlternatives))));
+        return r;
+    }
+
+    // The recogniser heard something but recognised no word in it
+    static ShadowActivity.IntentForResult fSayNothing(cls_Activity act) throws InterruptedException {
+        ShadowActivity.IntentForResult r = fRequest(act);
+        fAnswer(act, r, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        return r;
+    }
+
+    // The user leaves the recogniser with the back key: no result data at all
+    static ShadowActivity.IntentForResult fCancel(cls_Activity act) throws InterruptedException {
+        ShadowActivity.IntentForResult r = fRequest(act);
+        fAnswer(act, r, Activity.RESULT_CANCELED, null);
+        return r;
+    }
+
+    // The recogniser gives up with one of its error codes, e.g. RecognizerIntent.RESULT_NETWORK_ERROR
+    static ShadowActivity.IntentForResult fFail(cls_Activity act, int iError) throws InterruptedException {
+        ShadowActivity.IntentForResult r = fRequest(act);
+        fAnswer(act, r, iError, null);
         return r;
     }
 
@@ -125,4 +154,21 @@
     static String fText(cls_Activity act, int iRow) {
         return ((android.widget.TextView) act.findViewById(iRow).findViewById(R.id.id_edit)).getText().toString();
     }
+
+    // Lets the question's sound end and takes the request the app has made to the recogniser since;
+    // fails plainly when the app waits for no speech or has started something else instead
+    private static ShadowActivity.IntentForResult fRequest(cls_Activity act) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(C_SoundMs + 100));
+        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        if (r == null) throw new AssertionError("The app waits for no spoken answer");
+        if (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(r.intent.getAction()))
+            throw new AssertionError("The app started " + r.intent.getAction() + " instead of the recogniser");
+        return r;
+    }
+
+    // Hands the recogniser's outcome to the app and lets it and its workers finish their reaction
+    private static void fAnswer(cls_Activity act, ShadowActivity.IntentForResult r, int iResult, Intent oData) throws InterruptedException {
+        shadowOf(act).receiveResult(r.intent, iResult, oData);
+        fIdle();
+    }
 }
